The rule for building the text behind a request signature is written out by hand in every signing routine of SignInterceptor: generating the nonce and timestamp, joining the pairs, skipping empty values, adding the suffix and hashing. The copies are already worded differently, and one deliberately joins its suffix in another way, so any change to the rule means seven careful edits. Please rewrite the routines so that the shared rule exists once and each routine keeps only what is specific to its body or URL. Signed text, field order, URLs and public functions must stay exactly as they are.

The class has seven routines that sign something: signFormBody, signNonceBody, signJsonBody, signMapBody, signUrl, signQueryParams and signPathRequest. Each one creates its own timestamp and nonce, fills its own StringBuilder, calls appendSuffix on that builder and passes the result to encryptMD5. The steps are the same in purpose, but every routine spells them out again.

The copies have drifted in wording. signFormBody tests `value == null || value.isEmpty()`, while signJsonBody, signUrl and signQueryParams use `isNullOrEmpty()`. signJsonBody chains several `append` calls where the others use a string template. signNonceBody and signPathRequest build the same text in two different styles. None of this changes the result today, but a reader has to compare the routines line by line to be sure of that.

One difference does matter. signMapBody writes the nonce and timestamp and then calls appendSuffix with no `&` after the timestamp, whereas signNonceBody and signPathRequest both put an `&` there. The server presumably checks that exact text, so I have to treat this as part of the protocol. A rewrite that quietly made all seven routines alike would probably break requests whose body has no known content.

What the routines share is a small amount of state with a short life: one nonce, one timestamp and one growing text, all belonging to a single request. That suggests a private inner class, which I call SignatureDraft. It creates the two values when it is constructed, collects the text and produces the signature. It has to be an inner class because it calls generateNonce, appendSuffix and encryptMD5 on the interceptor.

I considered a single helper that takes a map of all pairs and returns the hash. signFormBody already has such a map, but the JSON and URL routines look their values up by key while they iterate, so they would have to build a map only to satisfy the helper. The helper would also have to return the nonce and timestamp, since every routine sends them as well. An object that exposes `nonce` and `timestamp` fits all seven routines without that detour.

For the four routines that sign several keys, addSorted takes the key set and a function that gives the value for a key. I declare the parameter as `TreeSet<String>` rather than `Set<String>`, because the order of the pairs is part of the signature and the type then guarantees sorted iteration. Each routine keeps its own choice of values, such as `uri.queryParameter(key)` in signQueryParams or the map lookup in signFormBody. The skip rule and the `key=value&` format move into addSorted.

The skip rule needs care. The present code tests for an empty value before trimming, so a value of two spaces is not skipped: it is trimmed afterwards and signed as `key=&`. Testing after the trim would look tidier but would drop that pair and change the hash. addSorted therefore keeps the order of the two steps, and its comment says so.

The other three routines sign only the nonce and timestamp, under the literal names `nonce` and `timestamp`. addStamp writes those two pairs as they are, without the trimming that addSorted applies, because signNonceBody, signMapBody and signPathRequest do not trim either. It returns the draft, so a routine can create and fill it in one expression.

The sign function copies the collected text before it calls appendSuffix. The present routines append the suffix to the builder itself, which is harmless because each builder is used once. On a shared class, a second call to sign would otherwise hash the suffix twice. The `closeLastPair` parameter covers signMapBody: when it is false, the final `&` is removed before the suffix is added. Having the exception as a named argument at the one place that needs it is clearer than an `&` that is simply absent.

Take signPathRequest with the nonce `aaaaaaaaaaaaaaaa` and the timestamp `1700000000000`. Today it hashes `nonce=aaaaaaaaaaaaaaaa&timestamp=1700000000000&` followed by the suffix. With the draft, addStamp produces the same characters and sign adds the suffix after the closing `&`, so the hash is equal. For signMapBody and the same two values, the text before the suffix is `nonce=aaaaaaaaaaaaaaaa&timestamp=1700000000000` both before and after the rewrite.

A form shows the sorted case. With fields b equal to ` 2 `, a equal to `1` and c empty, the present loop signs `a=1&b=2&` plus the nonce and timestamp entries at their sorted positions. It leaves c out because its value is empty. addSorted visits the same TreeSet, asks keysMap for each value, skips c and trims b, so it gives the same text. The body still receives the signature, nonce and timestamp in that order. signNonceBody keeps its different order, which is nonce, timestamp and then signature.

The three URL routines also repeat the tail made of `nonce`, `timestamp` and `sign`. signedQuery returns that tail without a leading separator, because the separator is what differs: signQueryParams uses `&`, signPathRequest uses `?`, and signUrl uses its own `separator` value. For a URL whose query is `page=2`, signQueryParams still produces `?page=2&nonce=…&timestamp=…&sign=…`, with the three parameters in the same order as now.

Nothing changes for the rest of the program. ShareQrCodeHelper calls signUrl with a string and gets a string back, AppSignInterceptor extends this class, and the routines keep their names, parameters and return types. SignatureDraft is private, so no other file can come to depend on it. appendSuffix still receives a StringBuilder, and it still reads the interceptor's settings at the moment of signing. Each call creates its own draft, so requests running in parallel share no signing text, just as with the local builders.

Because the nonce and timestamp vary, a test cannot compare against a fixed hash. It should read the nonce and timestamp from the signed result, rebuild the expected text by hand, apply appendSuffix and encryptMD5, and compare the signatures. The cases worth pinning down are the missing `&` in signMapBody, its presence in signNonceBody and signPathRequest, a value of only spaces, an empty value, and unsorted input keys. For the URL routines, the test should also check the separator and the order of the three added parameters.

@@ -4,7 +4,8 @@
  * with content, other bodies without known content, or the URL query. Each routine adds a random
  * 16-character nonce and a millisecond timestamp, sorts the keys, joins non-empty key=value pairs
  * with a suffix chosen by isVerbose, hashes the result to hex and sends nonce, timestamp and that
- * hash with the request. The network-type header value is shared state, written by the
+ * hash with the request. SignatureDraft holds the steps that are the same for every routine.
+ * The network-type header value is shared state, written by the
  * connectivity callback and read whenever headers are built.
  */
 package unnamed
@@ -315,6 +316,54 @@
         return sb.toString()
     }
 
+    /**
+     * The state of one signing run: a fresh nonce and timestamp, and the text that is hashed into
+     * the signature. Each call creates its own, so concurrent requests share none of it.
+     */
+    private inner class SignatureDraft {
+        val timestamp: String = System.currentTimeMillis().toString()
+        val nonce: String = generateNonce()
+        private val text = StringBuilder()
+
+        /**
+         * Adds a "key=value&" pair for every key, in the order of the TreeSet. A null or empty
+         * value is left out. The check comes before the trim, so a value of only spaces is still
+         * signed, as "key=&".
+         */
+        fun addSorted(keys: TreeSet<String>, valueOf: (String) -> String?) {
+            for (key in keys) {
+                val value = valueOf(key)
+                if (value.isNullOrEmpty()) continue
+                text.append("$key=${value.trim()}&")
+            }
+        }
+
+        /**
+         * For requests that sign nothing but the nonce and timestamp, under their literal names.
+         */
+        fun addStamp(): SignatureDraft {
+            text.append("nonce=$nonce&timestamp=$timestamp&")
+            return this
+        }
+
+        /**
+         * Hashes the collected pairs followed by the suffix. With closeLastPair set to false, the
+         * suffix follows the last value directly instead of the '&' after it.
+         */
+        fun sign(closeLastPair: Boolean = true): String {
+            val pairs: CharSequence = if (closeLastPair) text else text.removeSuffix("&")
+            // The suffix goes into a copy, so the collected pairs stay as they are.
+            val signingText = StringBuilder(pairs)
+            appendSuffix(signingText)
+            return encryptMD5(signingText.toString())
+        }
+
+        /**
+         * The parameters a signed URL ends with. The caller puts '?' or '&' in front.
+         */
+        fun signedQuery(): String = "nonce=$nonce&timestamp=$timestamp&sign=${sign()}"
+    }
+
     // Signs the sorted form fields together with nonce and timestamp
     fun signFormBody(request: Request): Request {
         // The new builder receives the original names and values unchanged. Only the signing text
@@ -337,25 +386,18 @@
         // timestamp, so those values are signed in their sorted positions.
         keys.add(StringDecoder.decode("", ""))
         keys.add(StringDecoder.decode("", ""))
-        val nonce = generateNonce()
-        val timestamp = System.currentTimeMillis().toString()
-        keysMap[StringDecoder.decode("", "")] = nonce
-        keysMap[StringDecoder.decode("", "")] = timestamp
-        val sb = StringBuilder()
-        for (key in keys) {
-            val value = keysMap[key]
-            // Keys with no mapped value or an empty value are left out of the signing text.
-            // Example: fields b=2, a=1 and c empty sign as "a=1&b=2&" plus the nonce, timestamp
-            // and suffix entries.
-            if (value == null || value.isEmpty()) continue
-            sb.append("$key=${value.trim()}&")
-        }
-        appendSuffix(sb)
+        val draft = SignatureDraft()
+        keysMap[StringDecoder.decode("", "")] = draft.nonce
+        keysMap[StringDecoder.decode("", "")] = draft.timestamp
+        // Keys with no mapped value or an empty value are left out of the signing text.
+        // Example: fields b=2, a=1 and c empty sign as "a=1&b=2&" plus the nonce, timestamp
+        // and suffix entries.
+        draft.addSorted(keys) { key -> keysMap[key] }
         // The signature, nonce and timestamp fields are added after the hash is taken, so they
         // never sign themselves.
-        formBodyBuilder.add(StringDecoder.decode("", ""), encryptMD5(sb.toString()))
-        formBodyBuilder.add(StringDecoder.decode("", ""), nonce)
-        formBodyBuilder.add(StringDecoder.decode("", ""), timestamp)
+        formBodyBuilder.add(StringDecoder.decode("", ""), draft.sign())
+        formBodyBuilder.add(StringDecoder.decode("", ""), draft.nonce)
+        formBodyBuilder.add(StringDecoder.decode("", ""), draft.timestamp)
         return addCommonHeaders(request)
             .method(request.method(), formBodyBuilder.build())
             .build()
@@ -367,17 +409,10 @@
      */
     fun signNonceBody(request: Request): Request {
         val formBodyBuilder = FormBody.Builder()
-        val timestamp = System.currentTimeMillis().toString()
-        val nonce = generateNonce()
-        formBodyBuilder.add(StringDecoder.decode("", ""), nonce)
-        formBodyBuilder.add(StringDecoder.decode("", ""), timestamp)
-        val sb = StringBuilder()
-        sb.append("nonce=$nonce")
-        sb.append("&")
-        sb.append("timestamp=$timestamp")
-        sb.append("&")
-        appendSuffix(sb)
-        formBodyBuilder.add(StringDecoder.decode("", ""), encryptMD5(sb.toString()))
+        val draft = SignatureDraft().addStamp()
+        formBodyBuilder.add(StringDecoder.decode("", ""), draft.nonce)
+        formBodyBuilder.add(StringDecoder.decode("", ""), draft.timestamp)
+        formBodyBuilder.add(StringDecoder.decode("", ""), draft.sign())
         return addCommonHeaders(request)
             .method(request.method(), formBodyBuilder.build())
             .build()
@@ -392,19 +427,17 @@
         body!!.writeTo(buffer)
         val jsonObject =
             Gson().fromJson(InputStreamReader(buffer.inputStream()), JsonObject::class.java)
-        val sb = StringBuilder()
         val keys = TreeSet<String>(jsonObject.keySet())
         keys.add(StringDecoder.decode("", ""))
         keys.add(StringDecoder.decode("", ""))
-        val timestamp = System.currentTimeMillis().toString()
-        val nonce = generateNonce()
-        for (key in keys) {
-            val value: String? = when (key) {
+        val draft = SignatureDraft()
+        draft.addSorted(keys) { key ->
+            when (key) {
                 StringDecoder.decode("", "") -> {
-                    timestamp
+                    draft.timestamp
                 }
                 StringDecoder.decode("", "") -> {
-                    nonce
+                    draft.nonce
                 }
                 else -> {
                     val jsonElement = jsonObject[key]
@@ -426,15 +459,12 @@
                     }
                 }
             }
-            if (value.isNullOrEmpty()) continue
-            sb.append(key).append("=").append(value.trim()).append("&")
-        }
-        appendSuffix(sb)
+        }
         // addProperty replaces any top-level field of the same name already in the body, and the
         // body is rebuilt with its original content type.
-        jsonObject.addProperty(StringDecoder.decode("", ""), encryptMD5(sb.toString()))
-        jsonObject.addProperty(StringDecoder.decode("", ""), nonce)
-        jsonObject.addProperty(StringDecoder.decode("", ""), timestamp)
+        jsonObject.addProperty(StringDecoder.decode("", ""), draft.sign())
+        jsonObject.addProperty(StringDecoder.decode("", ""), draft.nonce)
+        jsonObject.addProperty(StringDecoder.decode("", ""), draft.timestamp)
         return addCommonHeaders(request)
             .method(request.method(), RequestBody.create(body.contentType(), jsonObject.toString()))
             .build()
@@ -446,17 +476,13 @@
      */
     fun signMapBody(request: Request): Request {
         val body = request.body()
-        val timeStamp = System.currentTimeMillis().toString()
+        val draft = SignatureDraft().addStamp()
         val params = HashMap<String, String>()
-        val nonce = generateNonce()
-        val sb = StringBuilder()
         // Unlike the other routines, the suffix follows the timestamp directly, with no '&' before
         // it.
-        sb.append("nonce=$nonce").append("&").append("timestamp=$timeStamp")
-        appendSuffix(sb)
-        params[StringDecoder.decode("", "")] = encryptMD5(sb.toString())
-        params[StringDecoder.decode("", "")] = nonce
-        params[StringDecoder.decode("", "")] = timeStamp
+        params[StringDecoder.decode("", "")] = draft.sign(closeLastPair = false)
+        params[StringDecoder.decode("", "")] = draft.nonce
+        params[StringDecoder.decode("", "")] = draft.timestamp
         return addCommonHeaders(request)
             .method(request.method(), RequestBody.create(body!!.contentType(), JsonUtils.toJson2(params)))
             .build()
@@ -469,28 +495,21 @@
     fun signUrl(url: String): String {
         val uri = Uri.parse(url)
         val uriKeys = uri.queryParameterNames
-        val builder = StringBuilder()
         // The separator placed between the original URL and the added parameters is picked by
         // whether the URL already has query parameters.
         val separator = if (uriKeys.size == 0) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         val keys = if (uriKeys.size == 0) TreeSet() else TreeSet<String>(uriKeys)
         keys.add(StringDecoder.decode("", ""))
         keys.add(StringDecoder.decode("", ""))
-        val timestamp = System.currentTimeMillis().toString()
-        val nonce = generateNonce()
-        for (key in keys) {
-            val value: String? = when (key) {
-                StringDecoder.decode("", "") -> timestamp
-                StringDecoder.decode("", "") -> nonce
+        val draft = SignatureDraft()
+        draft.addSorted(keys) { key ->
+            when (key) {
+                StringDecoder.decode("", "") -> draft.timestamp
+                StringDecoder.decode("", "") -> draft.nonce
                 else -> uri.getQueryParameter(key)
             }
-            if (value.isNullOrEmpty()) continue
-            builder.append("$key=${value.trim()}&")
-        }
-        appendSuffix(builder)
-        val signString =
-            url + separator + "nonce=" + nonce + "&timestamp=" + timestamp + "&sign=" + encryptMD5(builder.toString())
-        return signString
+        }
+        return url + separator + draft.signedQuery()
     }
 
     fun signQueryParams(chain: Interceptor.Chain): Request {
@@ -502,26 +521,20 @@
         val keys = TreeSet<String>(uriKeys)
         keys.add(StringDecoder.decode("", ""))
         keys.add(StringDecoder.decode("", ""))
-        val builder = StringBuilder()
-        val timestamp = System.currentTimeMillis().toString()
-        val nonce = generateNonce()
-        for (key in keys) {
+        val draft = SignatureDraft()
+        draft.addSorted(keys) { key ->
             // The timestamp and nonce replace any existing query values under the two decoded
             // names in the signing text; other names use their first value.
-            val value: String? = when (key) {
-                StringDecoder.decode("", "") -> timestamp
-                StringDecoder.decode("", "") -> nonce
+            when (key) {
+                StringDecoder.decode("", "") -> draft.timestamp
+                StringDecoder.decode("", "") -> draft.nonce
                 else -> uri.queryParameter(key)
             }
-            if (value.isNullOrEmpty()) continue
-            builder.append("$key=${value.trim()}&")
-        }
-        appendSuffix(builder)
-        val requestBuilder = addCommonHeaders(request)
+        }
         // Appended with '&' because this path always has an existing query. The literal names
         // nonce, timestamp and sign are used in the URL.
-        val formatUrl = uri.toString() + "&nonce=" + nonce + "&timestamp=" + timestamp + "&sign=" + encryptMD5(builder.toString())
-        return requestBuilder.url(formatUrl)
+        return addCommonHeaders(request)
+            .url(uri.toString() + "&" + draft.signedQuery())
             .build()
     }
 
@@ -532,16 +545,9 @@
     fun signPathRequest(chain: Interceptor.Chain): Request {
         val request = chain.request()
         val uri = request.url()
-        val timestamp = System.currentTimeMillis().toString()
-        val nonce = generateNonce()
-        val sb = StringBuilder()
-            .append("nonce=").append(nonce)
-            .append('&'.toString()).append("timestamp=").append(timestamp)
-            .append('&'.toString())
-        appendSuffix(sb)
-        val requestBuilder = addCommonHeaders(request)
-        val str = uri.toString() + "?nonce=" + nonce + "&timestamp=" + timestamp + "&sign=" + encryptMD5(sb.toString())
-        return requestBuilder.url(str)
+        val draft = SignatureDraft().addStamp()
+        return addCommonHeaders(request)
+            .url(uri.toString() + "?" + draft.signedQuery())
             .build()
     }
 
